BoolArrayList has no way to work on a run of equal values. Appending, overwriting, counting or stepping through flags means handling elements one at a time, and indexOf only ever searches from the start. Flag lists often hold long stretches of one value. Callers should be able to append a value many times, overwrite a range with one value, find the next occurrence from a given position, and count occurrences, all without boxing. Negative counts and bad ranges must be refused, an empty run must change nothing, and existing list operations must behave as they do today.

The class comment says the list boxes values only at the List boundary, and that is the right promise for a list of booleans. What it lacks is anything between one element and a whole other list. An append adds a single value through addBoolean, and the bulk path, addAll, copies from another collection. A caller who wants twenty false flags either loops or builds a second list just to hand it over.

Searching has the same gap. The loop in indexOf starts at slot 0 and stops at the first match, so it answers where the first true is but not where the next one is. Someone who wants every set position has to walk the elements by hand. In a boolean list this hurts more than in most lists, because there are only two values and nearly every search has more than one match.

I want four operations that share one idea, a run of one value: addRun to append, setRange to overwrite, nextIndexOf to search from a position and countOf to tally. They all take a primitive boolean, so nothing is boxed on the way in. The names follow addBoolean in being specific to this class, which also keeps them clear of the List methods that take Object.

An alternative is to leave the list alone and tell callers to build a filled array, wrap it and pass it to addAll. That works for appending, but it allocates a temporary array for every run, copies it once more, and does nothing for overwriting, searching or counting. Since the storage is a plain boolean array, Arrays.fill on the right slots does the same job directly.

For addRun the first concern is the combined size. addAll already refuses a total beyond the int range by comparing Integer.MAX_VALUE minus the current size with the number of incoming elements, and throws OutOfMemoryError. A run needs exactly that test, and a large count is easier to pass by accident than a large list. I move the test into a small private helper, sizeAfterAdding, which returns the new size, and both callers use it. With size Integer.MAX_VALUE - 1 and 2 more elements, the difference is 1, which is less than 2, so addAll still throws the same error as now.

Growth is where I do not copy addAll. Its line compares the combined size with the array length and, as I read it, grows only as far as needed, which suits one large merge. Runs probably arrive many at a time, for example when expanding run lengths, and exact growth would then copy the array on nearly every call. So addRun takes the larger of the needed size and what ParameterJsonAdapter.scaleAndOffset gives for the current size with the arguments 3, 2, 1. I leave addAll's own growth alone, because elements is reachable from outside and its length would otherwise change for existing callers.

Take a full list of ten elements and a run of three true values. Today that is three separate appends. With addRun the helper returns 13, which exceeds the array length of 10, so one array of at least 13 slots replaces the old one, slots 10 to 12 are filled with true, and size becomes 13. I state the capacity only as a lower bound, because the exact step depends on scaleAndOffset and still has to be checked there.

A run of false looks as if it could skip the fill, since fresh array slots are false already. That holds only for slots that have just been allocated. Spare slots past size can probably still hold values from elements that were removed earlier, so skipping the write could bring an old true back to life. The fill therefore always happens, whichever value is asked for.

A zero count returns early and leaves size, storage and modCount untouched, in line with addAll returning false for an empty BoolArrayList. A negative count goes to ArgumentErrors.throwIllegalArgument. The mutability check comes before either test, so a locked list refuses even an empty run, which matches the class comment's statement that each mutating method calls ensureMutable first. A run that does append bumps modCount, and the class comment has to list it with the other operations that do.

For setRange I choose an inclusive start and an exclusive end. It only overwrites, so the end may not pass size, and it never extends the list. That keeps appending and overwriting as separate acts with separate failures. It does not touch modCount, because the number of elements stays the same. On the list true, true, false, true, a call for 0 to 2 with false gives false, false, false, true.

Ranges need a check that the single-index checkIndex cannot give, since an end equal to size is legal and so is an empty range. The private checkRange first tests the start against 0 and size, then the order of the two ends, then the end against size. The order matters for nextIndexOf, which passes size as the end: a start beyond size is reported with the offending index and the size, not with a complaint about a toIndex that its caller never supplied.

nextIndexOf accepts a start equal to size and answers -1. This lets a loop pass the last match plus one without testing for the end, even when the final element matched. On true, false, false, true, indexOf(true) gives 0 today, with no way to ask for the one after it. With the new method, nextIndexOf(true, 1) gives 3 and nextIndexOf(true, 4) gives -1, while 5 is out of bounds.

With that in place indexOf is simply the search from 0, so I let it delegate and avoid keeping two copies of the loop. Its guard for arguments that are not Boolean stays ahead of the call, so null still gives -1. An empty list is also safe, because a start of 0 equals the size, passes the range check and falls through to -1. countOf is a plain pass over the live elements up to size, so spare slots never reach the total.

Tests should pin down a run that fits and a run that forces growth, with the earlier elements intact in both. They should also cover a false run after removing true elements, zero and negative counts, and setRange at 0, at size and with swapped ends. For searching I would walk all matches to the end, including a match in the last slot, and compare the number found with countOf. One more case should confirm that addAll and indexOf give the results they give today, and another that a locked list refuses both addRun and setRange.

@@ -1,10 +1,12 @@
 /*
  * Growable list of primitive booleans backed by an array whose first size slots hold the elements,
  * boxing values only at the List boundary. Each mutating method calls ensureMutable first and
- * checks indexes through checkIndex or an explicit range test. Insert at an index, addAll, remove
- * and removeRange also bump modCount, and add(Object) appends through addBoolean. addAll and
- * equals use the arrays directly when the other side is also a BoolArrayList and hand every other
- * collection to the superclass.
+ * checks indexes through checkIndex, checkRange or an explicit range test. Insert at an index,
+ * addAll, addRun, remove and removeRange also bump modCount, and add(Object) appends through
+ * addBoolean. addAll and equals use the arrays directly when the other side is also a
+ * BoolArrayList and hand every other collection to the superclass. Runs of one value are handled
+ * without boxing: addRun appends a run, setRange writes one over existing elements, nextIndexOf
+ * finds where a value next occurs, and countOf tells how often it occurs.
  */
 package unnamed;
 
@@ -89,13 +91,7 @@
         if (i == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Rejects a combined size that would overflow int, e.g. size Integer.MAX_VALUE - 1 plus 2
-        // more elements.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
+        int i3 = sizeAfterAdding(i);
         boolean[] zArr = this.elements;
         if (i3 > zArr.length) {
             // Grows to exactly the combined size, not by the scaleAndOffset step used for single
@@ -112,6 +108,19 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Returns how many live elements hold the given value.
+     */
+    public final int countOf(boolean z) {
+        int i = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (this.elements[i2] == z) {
+                i++;
+            }
+        }
+        return i;
     }
 
     @Override
@@ -151,6 +160,34 @@
         int i2 = this.size;
         this.size = i2 + 1;
         zArr3[i2] = z;
+    }
+
+    /**
+     * Appends the same value count times, growing the array at most once. A count of 0 leaves the
+     * list unchanged, and a negative count goes to ArgumentErrors.throwIllegalArgument.
+     */
+    public final void addRun(boolean z, int count) {
+        ensureMutable();
+        if (count < 0) {
+            ArgumentErrors.throwIllegalArgument();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        int i = this.size;
+        int i2 = sizeAfterAdding(count);
+        boolean[] zArr = this.elements;
+        if (i2 > zArr.length) {
+            // Takes the growth step of single appends when it exceeds what this run needs, so that
+            // many short runs in a row do not each copy the array.
+            int i3 = Math.max(i2, ParameterJsonAdapter.scaleAndOffset(i, 3, 2, 1));
+            this.elements = Arrays.copyOf(zArr, i3);
+        }
+        // Runs of false are written too, because slots past size may still hold old values.
+        Arrays.fill(this.elements, i, i2, z);
+        this.size = i2;
+        this.modCount++;
     }
 
     @Override
@@ -179,10 +216,19 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return nextIndexOf(((Boolean) obj).booleanValue(), 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds the value, or -1 when there is none.
+     * fromIndex may equal size, so a loop can pass the last match plus one without testing for the
+     * end of the list.
+     */
+    public final int nextIndexOf(boolean z, int fromIndex) {
         int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.elements[i2] == booleanValue) {
+        checkRange(fromIndex, i);
+        for (int i2 = fromIndex; i2 < i; i2++) {
+            if (this.elements[i2] == z) {
                 return i2;
             }
         }
@@ -206,6 +252,37 @@
             return;
         }
         IndexErrors.throwOutOfBounds(outOfBoundsMessage(i));
+    }
+
+    /**
+     * Accepts a range from fromIndex inclusive to toIndex exclusive that lies within the live
+     * elements; both ends may equal size, and an empty range is fine.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        // The start is tested on its own first, so a start past size is reported with its index.
+        if (fromIndex < 0 || fromIndex > this.size) {
+            IndexErrors.throwOutOfBounds(outOfBoundsMessage(fromIndex));
+            return;
+        }
+        if (toIndex < fromIndex) {
+            IndexErrors.throwOutOfBounds("toIndex < fromIndex");
+            return;
+        }
+        if (toIndex > this.size) {
+            IndexErrors.throwOutOfBounds(outOfBoundsMessage(toIndex));
+        }
+    }
+
+    /**
+     * Returns the size the list will have once the given number of elements is appended.
+     */
+    private int sizeAfterAdding(int extra) {
+        // Rejects a combined size that would overflow int, e.g. size Integer.MAX_VALUE - 1 plus 2
+        // more elements.
+        if (Integer.MAX_VALUE - this.size < extra) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + extra;
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -258,6 +335,17 @@
         return Boolean.valueOf(z);
     }
 
+    /**
+     * Overwrites the elements from fromIndex inclusive to toIndex exclusive with one value. The
+     * range must lie within the list, which is never extended.
+     */
+    public final void setRange(int fromIndex, int toIndex, boolean z) {
+        ensureMutable();
+        checkRange(fromIndex, toIndex);
+        // Leaves modCount alone, since the size does not change.
+        Arrays.fill(this.elements, fromIndex, toIndex, z);
+    }
+
     @Override
     public final int size() {
         return this.size;
